An operation's hash can only be computed and stored today. Nothing checks a stored hash against the data it should have come from. A row loaded from OPR_OPERACAO_RECUPERACAO, or one whose contract code or modality was changed after hashing, may therefore carry a stale OPR_CD_HASH_OPER value. Callers need a simple yes/no answer to whether the stored hash still matches the operation data.

The entity keeps its hash in hashOperacao. There are two ways that field gets a value. Either the persistence provider fills it through the private Long setter, or a caller uses the five-argument setHashOperacao, which delegates to gerarChaveHash. That method combines the caller's CNPJ, trimmed client code, client type, data base and ipoc with this object's own modality and trimmed contract code. Nothing compares an existing hashOperacao with a fresh computation. Two cases leave a stale value in place that nobody can detect from the entity: an operation loaded from the table, or one whose setCodigoContrato or setModalidade ran after hashing. The only option today is for every caller to call gerarChaveHash and compare Long objects by hand. That comparison is easy to get wrong with == on boxed values.

I want a single public method, confereHashOperacao, that takes the same five arguments as setHashOperacao and returns a boolean. It recomputes through gerarChaveHash, so trimming and the use of this.modalidade and this.codigoContrato stay exactly as they are for the setter. I also considered a variant that reads the entity's own ipoc field instead of a parameter. But gerarChaveHash and setHashOperacao both take ipoc from the caller, so the check keeps the same shape. That way a caller can pass the very arguments it used to set the hash. I avoid a getter-style name such as isHashValido on purpose. The mapping uses property access with annotations on the getters, and a name that reads like a property invites confusion with the mapped state, even though a method with parameters is not treated as one.

When hashOperacao is null, the method returns false without computing anything. An unhashed operation should never count as matching, and this also spares the HashUtil call. Otherwise it compares with equals on the stored Long, so a null result from gerarChaveHash also yields false. The preconditions are unchanged from gerarChaveHash: a null client code or a null contract code still throws NullPointerException there, and the javadoc says so rather than swallowing it. The class header comment already explains the ordering requirement for setHashOperacao. It should mention the new check too, since the check has the same requirement.

Take an operation hashed with contract code " 123 " whose contract is later set to "123". Today there is no way to ask about it. With the new method, passing the same client data returns true, because both contract codes trim to "123". If the modality is changed after hashing, the recomputed value probably differs, depending on HashUtil, and the method returns false. A freshly constructed entity with no hash returns false no matter which arguments are given.

A test should pin four cases: true right after setHashOperacao with identical arguments, false once the contract code changes to a non-blank-equivalent value, false when hashOperacao is null, and true when the only difference is surrounding whitespace in the client code. No mapping, stored column or existing signature changes.

@@ -4,7 +4,8 @@
  * SC2.SEQ_OPR_ID sequence, and it links eagerly to a recovery, a recovery operation type and a
  * database row. The operation hash is computed by HashUtil from caller-supplied client data plus
  * this object's own modality and contract code, so those two must be set before the five-argument
- * setHashOperacao is called.
+ * setHashOperacao is called. The same five arguments can be given to confereHashOperacao to check
+ * whether the stored hash still matches the operation data; it has the same ordering requirement.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -170,6 +171,21 @@
                 return new HashUtil().gerarChaveHashOperacao(cnpjInstituicaoFinanceira, codigoCliente.trim(),
                                 tipoCliente, this.modalidade, this.codigoContrato.trim(),
                                 dataBase, ipoc);
+	}
+
+	/**
+	 * Recomputes the operation hash from the given client data plus this object's modality and
+	 * contract code, exactly as setHashOperacao would, and compares it with the stored value.
+	 * Returns false when no hash is stored, so an unhashed operation never counts as matching.
+	 * Like gerarChaveHash, a null client code or a null contract code throws NullPointerException.
+	 */
+	public boolean confereHashOperacao(Integer cnpjInstituicaoFinanceira, String codigoCliente,
+			TipoCliente tipoCliente, CodigoDataBase dataBase, String ipoc) {
+		if (this.hashOperacao == null) {
+			return false;
+		}
+		return this.hashOperacao.equals(gerarChaveHash(cnpjInstituicaoFinanceira, codigoCliente,
+				tipoCliente, dataBase, ipoc));
 	}
 
 	public void setRecuperacao(RecRecuperacao recuperacao) {
